Turning real-time protection off on the settings screen also switches off new-APK scanning, which is correct because new-APK needs protection. But turning protection back on does not bring new-APK back, so the user's earlier choice is silently lost. Likewise, a user who tries to enable new-APK while protection is off is told to enable protection first, and after doing so from the protection switch, new-APK is still off. When protection is switched back on and all-files access is already granted, new-APK should return to the state the user last had or asked for.

Today the protection branch of the listener has three outcomes. When the switch is turned on and all-files access exists, it stores "Rtp" as true, sets MainActivity.rtpEnabled, starts protection and logs the event. When the switch is turned off, it stores "Rtp" as false and clears new-APK in three places: the "new_apk" preference, MainActivity.newApkEnabled and newApkSwitch. Nothing records what new-APK was before that clearing. So the off branch destroys the only trace of the user's choice, and the on branch has nothing to restore from.

The new-APK branch has a similar gap. When the user turns that switch on while the stored "Rtp" is false, a popup asks them to turn protection on, the switch is reset and "new_apk" is not stored. If the user then turns protection on from the protection switch, their request for new-APK has been forgotten and they must flip it again.

I want one remembered value, kept in a new boolean preference "new_apk_restore" that is written through MyPreferences like the other keys. It gets set in two places. When protection is turned off, I store the state of newApkSwitch before it is forced off. I read the switch rather than the "new_apk" preference because the clearing happens right there, and the switch is what the user last saw. When the protection popup opens from the new-APK branch, I store true, because the user has just asked for new-APK. It has one consumer: the protection-on path with access. If the remembered value is true, that path stores "new_apk" as true, sets MainActivity.newApkEnabled, checks newApkSwitch and then writes "new_apk_restore" back to false, so the restore happens once.

For the read I use the same call the file already uses for "Rtp", getSharedPreferences("mySharedPrefNew", 0).getBoolean with a false default. That only works if MyPreferences writes into "mySharedPrefNew". The existing code already assumes this, since it writes "Rtp" through MyPreferences and reads it back from that file, so the new key probably lands there too. The false default means an install that has never turned protection off or opened the popup restores nothing, so behaviour there is unchanged.

I considered keeping the remembered value in a static field next to MainActivity.rtpEnabled. A field would be lost when the process dies, though, and a preference survives it. The new key changes no existing stored value. I also considered restoring in the path without access. That path returns early and leaves "Rtp" false, so restoring there would break the rule that new-APK needs protection. The pending value simply waits until the switch is turned on again with access. Checking newApkSwitch from code is safe because this class reacts to clicks, not to checked-state changes, so setChecked(true) does not send the new-APK branch through its own logic again.

Some edge cases. Turning protection off always overwrites the remembered value, so an older pending request cannot survive a later off with new-APK off; the value is false then. The popup's cancel button is handled elsewhere and probably does not touch the new key. That means a cancelled request still restores new-APK when protection is next turned on from the switch, unless protection is turned off first. I think that fits what the user asked for. Whether the popup's turn-on button also restores depends on how that path starts protection, which still has to be checked. The task is limited to the switch path. The class header comment needs a sentence about the new behaviour. The comment on the off branch also gets a line about remembering the state.

An example: protection and new-APK are both on. The user turns protection off, so "Rtp" is false, "new_apk" is false, the switch is off, and now "new_apk_restore" is true. The user turns protection on with access. Today that gives "Rtp" true and "new_apk" still false. With the change it gives "Rtp" true, "new_apk" true, MainActivity.newApkEnabled true, newApkSwitch checked, and "new_apk_restore" false. A second example: new-APK was already off when protection went off. Then "new_apk_restore" is stored as false, and turning protection on leaves new-APK off, exactly as today.

A test should pin down both of these sequences. It should also cover the popup case: with "Rtp" false, turning new-APK on shows the popup and stores the request, and turning protection on with access then enables new-APK. Finally it should check that a protection-on without access neither restores new-APK nor clears the remembered value.

@@ -4,7 +4,9 @@
  * Each branch reads the switch state after the click and writes a boolean preference through
  * MyPreferences. The last two also keep static flags in MainActivity in step. New-APK depends on
  * real-time protection: turning protection off also clears new-APK, and turning new-APK on while
- * protection is off opens a prompt instead of saving.
+ * protection is off opens a prompt instead of saving. The new-APK state just before protection is
+ * turned off, or a new-APK request made while the prompt opens, is remembered in "new_apk_restore";
+ * turning protection back on with all-files access restores new-APK from it once.
  */
 package app.ratedialog;
 
@@ -83,12 +85,24 @@
                     // The preference, the static flag and the service start change together, so
                     // MainActivity.rtpEnabled matches what was stored.
                     MainActivity.rtpEnabled = true;
+                    // If new-APK was on when protection was last turned off, or was requested
+                    // while protection was off, bring it back now and forget the remembered state.
+                    // setChecked does not fire this click listener, so no new-APK branch runs.
+                    if (settingsFragment.requireContext().getSharedPreferences("mySharedPrefNew", 0).getBoolean("new_apk_restore", false)) {
+                        new MyPreferences().setBooleanPreferences(settingsFragment.requireContext(), "new_apk", true);
+                        MainActivity.newApkEnabled = true;
+                        itemCleanerDetailsBinding2.newApkSwitch.setChecked(true);
+                        new MyPreferences().setBooleanPreferences(settingsFragment.requireContext(), "new_apk_restore", false);
+                    }
                     settingsFragment.startRealTimeProtection();
                     settingsFragment.logEvent("rtp_switch_on_btn_clk");
                     return;
                 }
                 // Turning protection off also clears new-APK in its preference, its static flag
-                // and its switch, keeping the rule that new-APK needs protection.
+                // and its switch, keeping the rule that new-APK needs protection. The switch state
+                // just before is remembered first, so turning protection back on can restore it;
+                // this always overwrites any earlier remembered value.
+                new MyPreferences().setBooleanPreferences(settingsFragment.requireContext(), "new_apk_restore", itemCleanerDetailsBinding2.newApkSwitch.isChecked());
                 new MyPreferences().setBooleanPreferences(settingsFragment.requireContext(), "Rtp", false);
                 MainActivity.rtpEnabled = false;
                 new MyPreferences().setBooleanPreferences(settingsFragment.requireContext(), "new_apk", false);
@@ -154,6 +168,9 @@
                                     // SettingsClickListener2 uses index 2 for turn-on and 3
                                     // for cancel.
                                     settingsFragment2.getBinding().newApkSwitch.setChecked(false);
+                                    // The request is remembered, so turning protection on from
+                                    // its switch afterwards also turns new-APK on.
+                                    new MyPreferences().setBooleanPreferences(settingsFragment2.requireContext(), "new_apk_restore", true);
                                     textView2.setOnClickListener(new SettingsClickListener2(settingsFragment2, 2));
                                     textView.setOnClickListener(new SettingsClickListener2(settingsFragment2, 3));
                                     return;
